Unit lists are slow to refresh when the entered value changes. Every row calls convert, and every factor conversion ends in a rounding long division, even when the target's size is 1000, 0.001, 0.2 or 1 and the quotient is known to end. The temperature formulas also round-divide by 5 and 4, which never needs rounding. A unit converted to itself runs the full multiply and divide as well. Conversions should be cheaper in these common cases. Every result must stay exactly what it is today: same digits, same scale, same plain-string text.

Today convert turns the double into a BigDecimal with valueOf. For a factor unit it multiplies by from.factor and then calls divide(to.factor, PRECISION). In the temperature path, toKelvin and fromKelvin round-divide by NINE, FIVE and FOUR. The list adapter calls convert once per row, with the same source unit and a different target each time, so this division runs once for every row each time the list is bound. Of the steps involved, division with a MathContext costs the most. It has to find the quotient digit by digit, round it, and then trim the scale.

For many of the units that long division gives nothing back. The metric factors are powers of ten, the base units are 1, and EG_CT is 0.2. Dividing by any of these gives a decimal that ends, so no rounding happens inside the quotient. The same holds for FIVE and FOUR in the temperature formulas. Only factors such as 60, 453.59237 or 0.0254 really need the rounding division, because their reciprocals never end.

My plan is to give each factor unit its exact reciprocal when that reciprocal ends, and null otherwise. Dividing by such a unit then becomes a multiplication by the reciprocal. The reciprocal ends exactly when the factor's digits, once trailing zeros are stripped, contain no prime except 2 and 5. A helper checks this once, when the enum is initialised. It shifts out the factors of two, divides out the fives, and tests whether one is left. Only then does it call BigDecimal.ONE.divide(d) without a context, which cannot throw in that case. FIVE and FOUR get their reciprocals in the same way, as constants declared after them.

The harder part is keeping the result identical in representation as well as in value, since a test compares toPlainString output. By specification, divide with a MathContext returns an exact quotient in the representation whose scale is nearest to x.scale() minus divisor.scale(), among those with at most ten digits. Only when no such representation exists does it round to ten digits. The new quotient helper follows that rule. It multiplies, strips all trailing zeros, and sets the scale back up to the preferred scale if stripping went below it. Raising the scale only adds zeros, so it is exact, and rounding to PRECISION then finishes the job. If the stripped value already sits above the preferred scale, it has no trailing zero left to remove, so divide would return it too. If the padded value has more than ten digits, round drops exactly as many trailing digits as needed, which lands on the nearest scale divide would allow. An inexact case cannot happen here, because the divisor's reciprocal ends.

Zero needs care. stripTrailingZeros on a zero may report scale 0 whatever the preferred scale is, while divide returns zero at the preferred scale. The helper therefore calls setScale(preferred) for any zero, in either direction. That is always exact for zero.

The check on a real case holds. For 1 kg to g, v is 1.0, and multiplying by 1000 gives 1000.0 at scale 1. Today divide(1, PRECISION) returns 1000.0, because the preferred scale is 1. Under the new lines, 1000.0 × 1 is stripped to 1E+3, then padded back to scale 1 as 1000.0, and rounding leaves it alone. For 1 ct to kg, 1.0 × 0.2 is 0.20. Today dividing by 1000 gives 0.0002, since the preferred scale is 2 and the exact value needs scale 4. Under the new lines, 0.20 × 0.001 is 0.00020, which strips to 0.0002 at scale 4. That is above 2, so it is returned unchanged. For lb to kg, 1.0 × 453.59237 is 453.592370. Its product with the reciprocal 0.001 strips to 0.45359237, the same text the existing test expects.

The temperature formulas go through the same helper. For -40 °C to °F, kelvin is 233.15, and times nine it is 2098.35. Today dividing by FIVE gives 419.67 at scale 2. Now 2098.35 × 0.2 is 419.670, which strips to 419.67, already at the preferred scale 2. Subtracting 459.67 then gives -40.00 in both versions. For 80 °Re, 80.0 × 5 is 400.0. Today dividing by FOUR gives 100.0. Now 400.0 × 0.25 strips to 1E+2, which is padded back to 100.0. The divisions by NINE stay as they are, because a ninth never ends.

For a factor unit converted to itself, convert computes v × f / f. The exact quotient is v, and the preferred scale is v's own scale. So divide returns v when it has ten digits or fewer, and v rounded to ten digits otherwise. That is precisely v.round(PRECISION), so the shortcut skips both the multiply and the divide. I place it after the temperature line on purpose. A temperature converted to itself goes through kelvin today, and its intermediate divisions by nine can leave rounding traces, so short-cutting it would change some results.

I considered precomputing one combined ratio for every from–to pair, which would make each conversion a single multiply. That would round twice, or round the ratio alone, where the code rounds once today, so values such as 1000 / 453.59237 would come out with different digits. Caching the converted double between rows would save the valueOf call, but it does nothing about the division and adds state to a class that has none now.

Mismatched kinds behave as before. A factor unit converted to a temperature has neither a factor nor a reciprocal, so it still reaches divide(null) and fails as it does today. Conversions from a temperature never reach the new factor lines.

The comment on PRECISION says every division uses it, which stops being true once the reciprocals are taken with a plain divide. I reword it to say that every rounded division uses it and that only reciprocals known to end are taken without it. The class header's statement that each result is rounded with PRECISION remains true, since the helper ends with round(PRECISION).

Tests should pin the representation as well as the value. Useful cases are 1 kg to g giving "1000.0", 1 ct to kg giving "0.0002", and 0 g to mg keeping the same scale as before, since that covers the zero padding to a negative preferred scale. A unit converted to itself should return the input, including an input of more than ten significant digits, which should come back rounded. 80 °Re to °C should give 100.00 at the same scale as before. The existing cases for lb, µg and minutes already cover the untouched division path and the power-of-ten path.

@@ -6,6 +6,7 @@
 package com.calculator.ifour.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 
@@ -16,8 +17,9 @@
 public class UnitConversion {
 
     /**
-     * Keeps ten significant digits, rounding half up. Every division uses it, because quotients
-     * such as 1/3 or 1000/453.59237 never end, and divide without a MathContext would throw.
+     * Keeps ten significant digits, rounding half up. Every rounded division uses it, because
+     * quotients such as 1/3 or 1000/453.59237 never end, and divide without a MathContext would
+     * throw; only reciprocals known to end are taken without it.
      */
     private static final MathContext PRECISION = new MathContext(10, RoundingMode.HALF_UP);
 
@@ -62,12 +64,18 @@
 
         private final String unitName;
         private final BigDecimal factor;
+        /**
+         * The exact value of 1 / factor when that decimal ends, as it does for 1000, 0.001 or 0.2;
+         * null when it never ends, and for temperatures.
+         */
+        private final BigDecimal reciprocal;
 
         UnitsEnum(String unitName, String factor) {
             this.unitName = unitName;
             // Factors are parsed from strings, so decimals such as 0.0254 keep their exact value,
             // which a double would not.
             this.factor = factor == null ? null : new BigDecimal(factor);
+            this.reciprocal = this.factor == null ? null : reciprocalOf(this.factor);
         }
 
         public String getUnitName() {
@@ -85,7 +93,12 @@
         // For example, 100 °C becomes 100 + 273.15 = 373.15 K, then 373.15 × 9 / 5 − 459.67 = 212
         // °F.
         if (from.factor == null) return fromKelvin(toKelvin(v, from), to).round(PRECISION);
-        return v.multiply(from.factor).divide(to.factor, PRECISION);
+        // A unit converted to itself is v × f / f, which divide gives back as v rounded to
+        // PRECISION, so both steps are skipped.
+        if (from == to) return v.round(PRECISION);
+        BigDecimal scaled = v.multiply(from.factor);
+        if (to.reciprocal != null) return exactQuotient(scaled, to.reciprocal, to.factor);
+        return scaled.divide(to.factor, PRECISION);
     }
 
     private static final BigDecimal ZERO_C = new BigDecimal("273.15");
@@ -93,6 +106,35 @@
     private static final BigDecimal NINE = new BigDecimal(9);
     private static final BigDecimal FIVE = new BigDecimal(5);
     private static final BigDecimal FOUR = new BigDecimal(4);
+    private static final BigDecimal FIVE_RECIPROCAL = reciprocalOf(FIVE);
+    private static final BigDecimal FOUR_RECIPROCAL = reciprocalOf(FOUR);
+
+    /**
+     * Returns 1 / d exactly when that decimal ends, else null. It ends when the digits of d, with
+     * trailing zeros stripped, hold no prime factor but 2 and 5.
+     */
+    private static BigDecimal reciprocalOf(BigDecimal d) {
+        BigInteger digits = d.stripTrailingZeros().unscaledValue();
+        digits = digits.shiftRight(digits.getLowestSetBit());
+        BigInteger five = BigInteger.valueOf(5);
+        while (digits.mod(five).signum() == 0) digits = digits.divide(five);
+        return digits.equals(BigInteger.ONE) ? BigDecimal.ONE.divide(d) : null;
+    }
+
+    /**
+     * Gives x.divide(divisor, PRECISION) for a divisor whose reciprocal ends, by multiplying by
+     * that reciprocal instead of running a rounding long division. The exact quotient is put in
+     * the scale divide would choose, the one closest to x.scale() − divisor.scale() that loses no
+     * digit, so rounding to PRECISION then matches divide digit for digit and scale for scale.
+     */
+    private static BigDecimal exactQuotient(BigDecimal x, BigDecimal reciprocal, BigDecimal divisor) {
+        int preferred = x.scale() - divisor.scale();
+        BigDecimal q = x.multiply(reciprocal).stripTrailingZeros();
+        // Stripping can go below the preferred scale, and may leave zero at scale 0; raising the
+        // scale only adds zeros, so the value stays exact.
+        if (q.signum() == 0 || q.scale() < preferred) q = q.setScale(preferred);
+        return q.round(PRECISION);
+    }
 
     /**
      * KA_S falls to the default branch, since its value is already in kelvin.
@@ -110,7 +152,7 @@
                 return v.multiply(FIVE).divide(NINE, PRECISION);
             case LE_S:
                 // Réaumur to kelvin is Re × 5 / 4 + 273.15.
-                return v.multiply(FIVE).divide(FOUR, PRECISION).add(ZERO_C);
+                return exactQuotient(v.multiply(FIVE), FOUR_RECIPROCAL, FOUR).add(ZERO_C);
             default:
                 return v;
         }
@@ -121,12 +163,12 @@
             case SH_S:
                 return k.subtract(ZERO_C);
             case HU_S:
-                return k.multiply(NINE).divide(FIVE, PRECISION).subtract(ZERO_F);
+                return exactQuotient(k.multiply(NINE), FIVE_RECIPROCAL, FIVE).subtract(ZERO_F);
             case LA_S:
-                return k.multiply(NINE).divide(FIVE, PRECISION);
+                return exactQuotient(k.multiply(NINE), FIVE_RECIPROCAL, FIVE);
             case LE_S:
                 // Kelvin to Réaumur is (K − 273.15) × 4 / 5, the inverse of the step in toKelvin.
-                return k.subtract(ZERO_C).multiply(FOUR).divide(FIVE, PRECISION);
+                return exactQuotient(k.subtract(ZERO_C).multiply(FOUR), FIVE_RECIPROCAL, FIVE);
             default:
                 return k;
         }
